The string form of a QualifiedName does not always read back: a namespace 0 name such as "2:Pump" prints as "2:Pump", which parses as "Pump" in namespace 2. There is also no text form for a browse path, a sequence of qualified names that may each have their own namespace.

Make the string form unambiguous for every non-null name, printing a leading "0:" only where it is needed. Let callers read and write whole slash-separated browse paths, including names that contain a slash. Paths with empty or missing names should be refused. Existing parsing results must stay as they are.

The class has a text form for one name and a parser for it, and the two disagree in one corner. toString leaves the index out whenever it is 0, whatever the name looks like. parseQualifiedName takes any run of digits before the first colon as an index. A namespace 0 name that itself begins with digits and a colon therefore prints as something the parser does not read back as the same name.

With values: new QualifiedName(0, "2:Pump") prints "2:Pump" today, and parsing that gives index 2 and name "Pump". With the new toString it prints "0:2:Pump". The parser splits at the first colon only, so it returns index 0 and name "2:Pump", the value I started with. "Objects" in namespace 0 still prints "Objects", and "Pump" in namespace 2 still prints "2:Pump".

The second need is paths. A browse path is a series of qualified names, and each step may sit in a different namespace. At present each caller has to work that out alone: the client's monitored event item splits a field name on a delimiter and starts from the single namespace index of the field. A path form built on this class's own string form lets every step carry its index, and it belongs next to parseQualifiedName because it uses exactly the same syntax for each step. I leave that caller as it is, since its delimiter and namespace rule are its own business.

The two needs belong together. If a path is written by joining the string forms of its steps, any step that does not read back spoils the whole path. I could keep toString untouched and add the "0:" only when writing a path, but then the class would have two string forms for the same name and the single-name form would stay wrong. Always printing the index would also be unambiguous, but it would turn "Objects" into "0:Objects" everywhere, a far wider change than the problem warrants.

Parser and printer have to agree on what counts as an index prefix. I move that test into one private helper, indexPrefixEnd, which returns the colon position or -1, and both sides ask it. A separate regular expression in toString would be shorter, but \d matches only ASCII digits by default while Character.isDigit accepts others, so the two could drift apart. The parser's results do not move: the colon must still be past position 0, the digits still go to NodeId.parseIndex with the full string, and everything else is still a namespace 0 name.

For the separator I take '/', which a name may contain, so an escape is needed. The JSON pointer convention fits well: '~' becomes "~0" and '/' becomes "~1". Because an escaped name never contains a raw slash, parsePath can split first and unescape each step afterwards, with no character-by-character scanner. The order of the replacements matters. Writing replaces '~' first and reading replaces "~1" first; otherwise a name holding a literal "~1" would come back as a slash. For example, the names "Objects" in namespace 0 and "In/Out" in namespace 2 give "Objects/2:In~1Out", which reads back to the same two names.

Empty cases need a decision. An empty list writes as an empty string, so an empty string reads as an empty list. Beyond that, a step must have a name: "Objects//2:Pump", a trailing slash and "2:" are all refused with IllegalArgumentException, and the message includes the path. Passing -1 as the split limit is what keeps trailing empty steps visible; without it "Objects/" would quietly become one name. toPath applies the same check, so a null element or a null name fails instead of being written as the text "null". A null path string throws the same exception type as a null argument to parseQualifiedName.

The visible side effect is in toString, and only for namespace 0 names that start with digits and a colon. Anything that compares or stores that text would now see "0:" in front. The parser already accepts that prefix, so text read through parseQualifiedName, as the node set parser does, comes out right. Whether other code compares such strings directly still has to be checked, though such names are probably rare. A null name still prints as "null" on its own, and the class comment limits its promise to non-null names accordingly.

Tests should pin the round trip for "Objects", "2:Pump" in namespace 0, "3:x" in namespace 2 and an empty name. For paths they should cover mixed namespaces, names containing '/', '~' and a literal "~1", the empty path, and refusal of empty steps at the start, middle and end. An index of 65536 inside a step should be refused just as it is for a single name, and a null name passed to toPath should throw.

@@ -1,9 +1,15 @@
 package com.galbevo.ua.stack.builtintypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * OPC UA QualifiedName (Part 3, 8.3): a namespace index (UInt16) and a name. Immutable.
  * <p>
- * String form: {@code <index>:<name>}, with "0:" left out, e.g. "Objects" or "2:Pump".
+ * String form: {@code <index>:<name>}, e.g. "Objects" or "2:Pump". "0:" is left out unless the name itself starts with
+ * "digits:", so that {@link #parseQualifiedName} reads every non-null name back unchanged.
  */
 public final class QualifiedName {
 
@@ -43,14 +49,54 @@
         if (s == null) {
             throw new IllegalArgumentException("QualifiedName string cannot be null");
         }
-        int colon = s.indexOf(':');
+        int colon = indexPrefixEnd(s);
         if (colon > 0) {
-            String digits = s.substring(0, colon);
-            if (digits.chars().allMatch(Character::isDigit)) {
-                return new QualifiedName(NodeId.parseIndex(digits, s), s.substring(colon + 1));
-            }
+            return new QualifiedName(NodeId.parseIndex(s.substring(0, colon), s), s.substring(colon + 1));
         }
         return new QualifiedName(0, s);
+    }
+
+    /** @return the position of the colon that ends a leading "digits:", or -1 if s does not start with one */
+    private static int indexPrefixEnd(String s) {
+        int colon = s.indexOf(':');
+        return colon > 0 && s.substring(0, colon).chars().allMatch(Character::isDigit) ? colon : -1;
+    }
+
+    /**
+     * Parses a browse path: string forms of names separated by '/', e.g. "Objects/2:Pump". As in a JSON pointer,
+     * "~1" stands for a '/' and "~0" for a '~' within a name. An empty string is a path without names.
+     *
+     * @throws IllegalArgumentException if path is null, a name in it is empty or an index is outside 0..65535
+     */
+    public static List<QualifiedName> parsePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Browse path string cannot be null");
+        }
+        if (path.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(path.split("/", -1))
+                .map(step -> step.replace("~1", "/").replace("~0", "~"))
+                .map(step -> requireName(parseQualifiedName(step), path))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes a browse path in the form that {@link #parsePath} reads.
+     *
+     * @throws IllegalArgumentException if an element is null or has a null or empty name
+     */
+    public static String toPath(List<QualifiedName> names) {
+        return names.stream()
+                .map(q -> requireName(q, names).toString().replace("~", "~0").replace("/", "~1"))
+                .collect(Collectors.joining("/"));
+    }
+
+    private static QualifiedName requireName(QualifiedName q, Object path) {
+        if (q == null || q.name == null || q.name.isEmpty()) {
+            throw new IllegalArgumentException("Empty name in browse path: " + path);
+        }
+        return q;
     }
 
     public int getNamespaceIndex() {
@@ -80,6 +126,7 @@
 
     @Override
     public String toString() {
-        return (namespaceIndex == 0 ? "" : namespaceIndex + ":") + name;
+        boolean omitIndex = namespaceIndex == 0 && (name == null || indexPrefixEnd(name) < 0);
+        return (omitIndex ? "" : namespaceIndex + ":") + name;
     }
 }
